Unquoted literals that are plain text should survive encoding, including text that happens to resemble a Java floating-point literal. Today an unquoted abc is written as a string, but an unquoted 12d is written as 12.0 and 0x1p3 as 8.0, so identifiers and codes silently lose their characters. Please support such text: a literal with a d or f type suffix, or in hexadecimal floating-point form, should be written as a string holding exactly its text. Ordinary decimals, exponents, NaN and Infinity should still be passed on as doubles, as they are now.

The serializer tries a fixed sequence of primitives on the literal's text: Long, then ULong, then Double, then Boolean, with a string as the last resort. The header comment sums this up as the first primitive that the text fits. The weak step is the Double one, because it relies on `toDoubleOrNull()` alone to decide whether the text is a number. On the JVM that function accepts everything that `java.lang.Double.parseDouble` accepts, and that is more than the decimal notation JSON uses.

Two notations cause the trouble. The first is the type suffix: `12d`, `12D`, `3f` and `3F` all parse, and the suffix simply disappears. The second is the hexadecimal floating-point form with a binary exponent, such as `0x1p3`. Neither is a JSON number, and an unquoted literal with such text is more likely an identifier or a code than a quantity. Once `encodeDouble` has received the parsed value, the reader of the output has no way to recover the characters.

Take the text `12d`. `toLongOrNull()` returns null because of the letter, and the ULong step fails for the same reason. `toDoubleOrNull()` then returns 12.0, so `encodeDouble(12.0)` runs and the method returns. The neighbouring text `12g` is no Double, so it reaches the final `encodeString` and keeps its characters. Treating those two differently is hard to justify. With the stricter parse, `12d` yields null at the Double step, is no Boolean either, and ends in `encodeString("12d")`. In the same way `0x1p3` goes from `encodeDouble(8.0)` to `encodeString("0x1p3")`.

I could replace the Double step with a regular expression for the JSON number grammar, but that would reject more than I want. Text such as `.5`, `5.`, `NaN` and `Infinity` parses as a Double today and does not follow that grammar, so a strict pattern would turn it into strings as well. Whether the special values are acceptable is a question for the encoder, which probably has its own setting for them. I therefore keep `toDoubleOrNull()` as the basic test and exclude only the two source-code notations.

Because the exclusion runs only on text that has already parsed, it can stay very small. Among accepted texts, an `x` in either case occurs only in the hexadecimal form. A final `d` or `f` in either case occurs only as a type suffix. `Infinity` contains an `f`, but it ends in `y`, so looking at the last character is safe where searching the whole text for an `f` would not be. A decimal exponent such as `1e5` has neither mark and is still encoded as 100000.0.

One detail concerns whitespace. The parser ignores spaces and control characters around the number, so `12d` followed by a space also parses as 12.0. The suffix check has to drop the same trailing characters first, otherwise that text would slip through. Only the check works on the shortened copy: the string that is finally written is still `value.text`, with its trailing space intact.

Anyone who relies on `12d` being written as the number 12.0 will notice that it becomes a string, and that is the purpose of the change. The Long and ULong attempts stay as they are, so `5` still goes to `encodeLong`. A decimal that is too large for a Double, such as `1e999`, still reaches `encodeDouble` as infinity, because that is a question of range and not of notation. The header comment, the comment on the order and the comment on the string fallback should all mention the new rule.

Tests should encode unquoted `12d`, `3F`, `1.5f` and `0x1p3` and expect strings with exactly those characters, plus one case with a trailing space after the suffix. A second group should pin down what must not move: `1.5`, `1e5` and `.5` still arrive as doubles, and so do `NaN` and `-Infinity` when the encoder is configured to allow them. The pair `12d` and `12g` belongs in one test, since both must now take the same route.

@@ -1,6 +1,7 @@
 /*
  * Serializes a JSON literal type. Decoding works only through a JSON decoder, and encoding writes
- * a literal as the first primitive its text fits.
+ * a literal as the first primitive its text fits. Unquoted text that is a number only in source
+ * code, such as 12d or 0x1p3, is written as a string.
  */
 package unnamed
 
@@ -44,7 +45,8 @@
             return
         }
         // The order matters. "5" becomes a Long, "18446744073709551615" overflows Long and becomes
-        // a ULong, "1.5" becomes a Double, and "true" becomes a Boolean.
+        // a ULong, "1.5" becomes a Double, and "true" becomes a Boolean. "12d" fits none of them and
+        // stays a string.
         value.text.toLongOrNull()?.let {
             encoder.encodeLong(it)
             return
@@ -56,7 +58,8 @@
             unsignedLongEncoder.encodeLong(it.toLong())
             return
         }
-        value.text.toDoubleOrNull()?.let {
+        // The plain toDoubleOrNull would turn an unquoted 12d into 12.0 and lose its characters.
+        value.text.toDecimalDoubleOrNull()?.let {
             encoder.encodeDouble(it)
             return
         }
@@ -64,8 +67,24 @@
             encoder.encodeBoolean(it)
             return
         }
-        // Anything else, such as unquoted abc, falls back to a string.
+        // Anything else, such as unquoted abc or 12d, falls back to a string.
         encoder.encodeString(value.text)
     }
 
+    // Parses the text like toDoubleOrNull, but returns null for the notations that belong to source
+    // code and not to JSON: a type suffix, as in 12d or 1.5f, and the hexadecimal form, as in 0x1p3.
+    // NaN and Infinity still parse, and the encoder decides whether it accepts them.
+    private fun String.toDecimalDoubleOrNull(): Double? {
+        val number = toDoubleOrNull() ?: return null
+        // Only the hexadecimal form has an x in a text that parses.
+        if (contains('x', ignoreCase = true)) return null
+        // The parser ignores trailing spaces and control characters, so a suffix may stand before
+        // them.
+        val trimmed = trimEnd { it <= ' ' }
+        // Only the last character counts, because "Infinity" has an f inside.
+        val hasTypeSuffix = trimmed.endsWith('d', ignoreCase = true) ||
+            trimmed.endsWith('f', ignoreCase = true)
+        return if (hasTypeSuffix) null else number
+    }
+
 }
